The fresh news request already asks the server for one reply together with the record, but whatever arrives inside fresh_newses is thrown away while the response is parsed. A screen that wants to show the newest reply under a record therefore has to ask again for data that was already downloaded. Please make the replies contained in the response available from the task object once parsing is done, each as its own FreshNewsInfo. The record handed back by the parser must stay exactly as it is today, and the request must not change.

The header comment says the task sends the replies request with start 0 and num 1 and reads the top-level fields into one FreshNewsInfo. The parser then treats fresh_newses as a hole. In startElement the opening tag sets in_fn, characters appends to sb only while in_fn is false, and endElement does nothing under in_fn except wait for the closing fresh_newses tag. So a reply the server sends is transferred, tokenised and lost.

That skipping has a good purpose: a reply carries its own id, probably under the same tag name as the record's, and without the guard the reply's value would overwrite the record's. Whatever I do has to keep that separation. What I want is to send the inner values to a different object, not to let them through to the record.

The main design question is where the replies come out. getParseredData returns a FreshNewsInfo, and callers rely on that, so turning the result into a list or a wrapper would break them. Adding a replies member to FreshNewsInfo would reach into another class for something only this task produces. An accessor on the task itself leaves both alone. HttpTaskFactory registers this class under REQUEST_GET_FRESH_NEW, so a caller who wants the replies probably holds the task through its interface and needs the concrete type; callers who do not care notice nothing.

Each getParser call makes a new parser, so each parser should own its own list. getParser remembers the list of the parser it has just made, and getReplies returns that one. A second run of the same task starts with an empty list instead of piling onto the first, and an older parser that is still working cannot write into the newer result. Before any parser exists the accessor gives an empty list, so nobody has to deal with null. Parsing probably happens on a background thread, so the accessor's comment says to read the list after the response has been parsed.

For the parsing itself I do not want a second copy of the chain of tag comparisons in endElement. The chain writes to info and reads sb, so I let those two names mean the record and the text buffer in use at the moment. The top-level record moves to news, which getParseredData returns, and its buffer becomes newsSb. Opening fresh_newses gives sb a fresh buffer, opening a reply points info at a new FreshNewsInfo, and closing fresh_newses puts both back. A separate buffer matters for one small reason: today, text pending when fresh_newses opens survives until the next closing tag outside it, and this way it still does.

I also need to know which element is a reply and which is one of its fields. I do not know for certain what the wrapper tag around a reply is called, so I avoid naming it and count depth instead: a direct child of fresh_newses is a reply, and a child of that is a field. Only text at depth 2 is buffered, and only a closing tag at depth 2 reaches the chain. This assumes that each reply has a wrapper element and uses the same field tags as the record, which still has to be checked against a real response.

Take a response whose root holds id 12, then fresh_newses with one wrapped entry holding id 31 and created_at 10:05. With the present lines, getParseredData gives a record with id 12, and 31 and 10:05 never reach any buffer. With the new lines the record still has id 12 and gets no created_at from the reply, while getReplies holds one FreshNewsInfo with id 31 and created_at 10:05.

Now suppose the same entry also contains a user element with an id of 7 inside it. That inner id sits at depth 3, so its text is not appended and its closing tag only lowers the depth. The reply keeps 31 instead of ending up with 7. An empty fresh_newses, or a response without one, yields an empty list.

The first closing fresh_newses tag ends the section today, even if one were nested inside another, and I keep that rule so the record's result does not shift. Depth goes back to zero at that point too. A reply is added to the list only when its own closing tag arrives, so a document that breaks off in the middle of an entry does not leave a half-filled reply in the list.

A test should feed a small document through getParser and check both outputs: the record unchanged by a reply with a different id, and the reply carrying its own values. Further cases worth pinning are two entries kept in document order, a field after fresh_newses still landing on the record, the depth 3 id being ignored, and a second getParser call starting with an empty list. The comments claiming that everything inside fresh_newses is ignored become false, so they have to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Fetches a single fresh news record by sending the replies request with start 0 and num 1, then
  * reads the top-level fields into one FreshNewsInfo. A new MyParser is made on each getParser
- * call. Everything inside fresh_newses is ignored: characters drops its text, and endElement only
- * watches for its closing tag.
+ * call. Each direct child of fresh_newses is read as a reply into a FreshNewsInfo of its own, which
+ * getReplies hands out; nothing inside fresh_newses reaches the record itself.
  */
 package com.ralvitor.http.tasks;
 
@@ -13,12 +13,29 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetFreshNewsTask implements IHttpTask<String> {
 	private String id;
+	/**
+	 * The reply list of the parser made last.
+	 */
+	private List<FreshNewsInfo> lastReplies = new ArrayList<FreshNewsInfo>();
 
 	@Override
 	public AbsHandler<?> getParser() {
-		return new MyParser();
+		MyParser parser = new MyParser();
+		lastReplies = parser.replies;
+		return parser;
+	}
+
+	/**
+	 * The replies that came with the record, in document order. Read it after the response has
+	 * been parsed; it is empty when there were none.
+	 */
+	public List<FreshNewsInfo> getReplies() {
+		return lastReplies;
 	}
 
 	@Override
@@ -42,20 +59,36 @@
 		 * True from the opening fresh_newses tag until its closing tag.
 		 */
 		private boolean in_fn;
-		FreshNewsInfo info = new FreshNewsInfo();
-		private StringBuilder sb = new StringBuilder();
+		/**
+		 * Number of open elements below fresh_newses: 1 is a reply, 2 is a field of it.
+		 */
+		private int depth;
+		private final FreshNewsInfo news = new FreshNewsInfo();
+		private final StringBuilder newsSb = new StringBuilder();
+		final List<FreshNewsInfo> replies = new ArrayList<FreshNewsInfo>();
+		/**
+		 * The record being filled and its text: news and newsSb, except inside fresh_newses.
+		 */
+		FreshNewsInfo info = news;
+		private StringBuilder sb = newsSb;
 
 		@Override
 		public FreshNewsInfo getParseredData() {
-			return info;
+			return news;
 		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
-			if ("fresh_newses".equals(localName)) {
+			if (in_fn) {
+				depth++;
+				if (depth == 1) {
+					info = new FreshNewsInfo();
+				}
+			} else if ("fresh_newses".equals(localName)) {
 				in_fn = true;
+				sb = new StringBuilder();
 			}
 		}
 
@@ -63,9 +96,9 @@
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			super.characters(ch, start, length);
-			// Text inside fresh_newses is never buffered, so reply text cannot reach the record's
-			// fields.
-			if (!in_fn) {
+			// Inside fresh_newses only the text of a reply's own fields is kept, and sb is then
+			// a separate buffer, so reply text cannot reach the record's fields.
+			if (!in_fn || depth == 2) {
 				sb.append(ch, start, length);
 			}
 		}
@@ -74,14 +107,24 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			super.endElement(uri, localName, qName);
-			if (in_fn) {
-				if ("fresh_newses".equals(localName)) {
-					in_fn = false;
+			if (in_fn && "fresh_newses".equals(localName)) {
+				in_fn = false;
+				depth = 0;
+				info = news;
+				sb = newsSb;
+			} else if (in_fn && depth != 2) {
+				if (depth == 1) {
+					replies.add(info);
 				}
+				depth--;
 			} else {
+				if (in_fn) {
+					depth--;
+				}
 
-				// Each known tag outside fresh_newses sets the matching info field from the
-				// trimmed text. A later tag with the same name overwrites the earlier value.
+				// Each known tag outside fresh_newses, or directly inside a reply, sets the
+				// matching field of the current record from the trimmed text. A later tag with
+				// the same name overwrites the earlier value.
 				if ("id".equals(localName)) {
 					info.id = sb.toString().trim();
 				} else if ("user_id".equals(localName)) {
@@ -101,9 +144,8 @@
 				} else if ("created_at".equals(localName)) {
 					info.created_at = sb.toString().trim();
 				}
-				// Emptied only after closing tags outside fresh_newses. Inside it nothing is
-				// appended, so whatever was in the buffer when fresh_newses opened stays there
-				// until the next closing tag outside it.
+				// Empties only the buffer in use. Whatever was in newsSb when fresh_newses
+				// opened stays there until the next closing tag outside it.
 				sb.setLength(0);
 
 			}
